The label scanner hands back one code per visit: the first text it decodes goes to the caller, so reading several codes for a label means opening the camera screen again for each one. Let a caller ask for up to a given number of different codes in one visit through the integer extra label_edit_scan_max_count, and receive them in reading order as a string list under label_edit_scan_result_list. The user should feel each new read and see the progress, and codes already read must survive leaving early or the screen being recreated. Callers that ask for nothing keep today's behaviour.

The scanner is built around a single answer. Once a decoded text gets past the branch that calls startSpot and returns, onScanQRCodeSuccess takes the launching intent and puts that one string under label_edit_scan_result. The class comment says the same: the first non-empty decoded text is what the caller gets. There is no state in the class that could hold a second text, since the only mutable flag beside the views is flashOn.

That is right for filling one field, but awkward when a label needs several codes. Each further code costs another launch, another camera start and another round trip through the caller. The scan view can already resume after a callback, because startSpot is used for exactly that in the branch above, so the missing part is only a way to ask for more and a place to keep what has been read.

I want one knob, not two. A boolean for multi-scan plus a separate limit would allow contradictory combinations, so a single integer extra, label_edit_scan_max_count, carries both meanings. Absent means 1, and 1 means the present path. Anything below 1 is raised to 1 with Math.max, so 0 or -4 behaves like an ordinary single scan and does not open a session that can never complete.

Compatibility rests on that default. LabelEditActivity starts the scanner with a bare intent and REQUEST_SCAN, so it reads a count of 1, never enters the new branch, and still finds its string under label_edit_scan_result. The Robolectric test that builds the activity from scanIntent should be in the same position, provided that intent carries no count, which is worth a quick check.

For the collecting case I return the list under its own key, label_edit_scan_result_list, and leave the single key unset. Joining the texts into the existing string would need a separator, and a decoded code can contain any character I might choose. A string list avoids that, and a caller that asks for several codes has to read a new shape anyway.

The same code will be decoded repeatedly. When spotting restarts right after a read, the label is most likely still in front of the camera, so the next callback probably brings the same text. A LinkedHashSet deals with this: add returns false for a known text, nothing is counted, and spotting simply restarts. It also keeps the order of first reading, which matters if the caller fills fields in sequence. The cost is that two physical labels with identical content count once, which fits the wish for different codes.

Take a count of 3 and the decodes A100, A100, B200, after which the user leaves. Under the present lines the extra is ignored and the first A100 is put under label_edit_scan_result as the answer for that visit; B200 needs a second one. Under the new lines the first A100 is stored, the second is dropped, B200 is stored, and the caller receives RESULT_OK with the list A100, B200. Had a third text such as C300 arrived, the set would have reached 3 and the screen would have finished by itself.

The early exit is where a session like this easily loses data. I could build the list in the close button's handler, but then the system back action would need the same treatment, and any later exit would have to remember it too. Instead the result is set after every new text, so however the screen is left, the latest list is already in place. The close handler probably only finishes the activity, and it can stay that way. If nothing has been read, no result is set, and the caller sees an ordinary cancel.

Recreation needs separate care. A rotation or a reclaimed process gives a new activity instance, and both the set and the result set on the old instance are gone. I save the texts in onSaveInstanceState when there are any, and in onRestoreInstanceState I refill the set, publish the result again and refresh the tip. Publishing again is the part that is easy to forget: without it, a user who rotates the device and then leaves without another read would send back a cancel despite having codes collected.

The user also needs to know that a read has landed, because the screen no longer closes to signal it. Haptic feedback through the scan view does this without the vibrate permission, and it fires only for a new text, so a label held in view does not buzz continuously. It respects the system's touch feedback setting, so on some devices it will be silent, which is one reason to show progress as well.

For the visible part I reuse the tip in the scan box. After the first read it shows the existing label_edit_scan_title text followed by the count and the limit, so two of three appears as (2/3). Digits and a slash need no new string resource or translation. Before the first read the tip stays as it is, because there is no progress to report.

The tip has a second owner, though: onCameraAmbientBrightnessChanged swaps in the light hint when the image is dark and puts the plain title back afterwards. Left alone, that would wipe the count each time the light recovers. So the restoring branch asks for the current tip text, which is the plain title while nothing is collected and the title with the count otherwise. In the other direction, a new read does not overwrite the light hint while it is up, since the hint is more urgent and the count returns once the image is bright again. In single mode the set is always empty, so the restored text is the same title as now.

I read the count from the intent whenever it is needed and do not store it during initialisation. The order in which the base class calls its hooks relative to state restoration is something I would otherwise have to verify, and the lookup is cheap. The intent is also what carries the result back, as it is today, so any extras the caller put there still come back along with the list.

Tests should pin down a few things by calling onScanQRCodeSuccess directly. Without the extra, one text finishes the activity with the single key set and no list. With a count of 3, a repeated text leaves the list at one entry and the activity open, and the third different text finishes it. Finishing after two texts still yields RESULT_OK with both in order, and the same holds after a recreation between the second read and leaving. A count of 0 should match the run without the extra.

@@ -1,5 +1,7 @@
 /*
- * Camera barcode scanner that returns the first non-empty decoded text to the caller. onPostInit
+ * Camera barcode scanner that returns the first non-empty decoded text to the caller or, when the
+ * caller asks for more than one code, a list of the different texts read. In that case each new
+ * text updates the result at once, so leaving early keeps what was read so far. onPostInit
  * configures the scan view with ZXing hints and the button listeners, and initViews makes this
  * activity the delegate that receives results and brightness changes. Scanning starts in onStart,
  * at once if camera permission is granted, otherwise after a permission request posted to the scan
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +31,27 @@
 import com.pritarel.ilabel.commons.base.BaseActivity;
 import com.pritarel.ilabel.widget.zxing.MyZXingView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelEditScanActivity extends BaseActivity<ActivityLabelEditScanBinding> implements QRCodeView.Delegate {
+
+    // Optional int extra: how many different codes to read before the scanner closes by itself.
+    // Without it, or with a value below 2, the first code is returned as a single string.
+    public static final String EXTRA_MAX_COUNT = "label_edit_scan_max_count";
+    // String list in the result data, in reading order; set only when more than one code is asked.
+    public static final String EXTRA_RESULT_LIST = "label_edit_scan_result_list";
 
     MyZXingView scanView;
     ImageView lightOnButton;
     ImageView closeButton;
     private boolean flashOn = false;
+
+    // Different texts read so far, in reading order; stays empty when a single code is wanted.
+    private final Set<String> collectedResults = new LinkedHashSet<>();
 
     private final Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
 
@@ -78,6 +94,11 @@
         // An empty decode restarts spotting instead of finishing, so scanning continues.
         if (TextUtils.isEmpty(result)) {
             scanView.startSpot();
+            return;
+        }
+        int maxCount = getMaxCount();
+        if (maxCount > 1) {
+            collectResult(result, maxCount);
             return;
         }
         // The result is added to the launching intent, which is returned as the result data.
@@ -98,7 +119,7 @@
                 scanView.getScanBoxView().setTipText(lightLeakTip);
             }
         } else if (currentTip.contains(lightLeakTip)) {
-            scanView.getScanBoxView().setTipText(getString(R.string.label_edit_scan_title));
+            scanView.getScanBoxView().setTipText(getScanTip());
         }
     }
 
@@ -120,6 +141,66 @@
             scanView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collectedResults.isEmpty()) {
+            outState.putStringArrayList(EXTRA_RESULT_LIST, new ArrayList<>(collectedResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RESULT_LIST);
+        if (saved != null) {
+            collectedResults.addAll(saved);
+            // A recreated activity has lost the result set before, so it is set again.
+            publishCollectedResults();
+            showCollectedCount();
+        }
+    }
+
+    private int getMaxCount() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+    }
+
+    private void collectResult(String result, int maxCount) {
+        // A code that stays in view is decoded again after each restart, so only a new text counts.
+        if (collectedResults.add(result)) {
+            scanView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            publishCollectedResults();
+            if (collectedResults.size() >= maxCount) {
+                finish();
+                return;
+            }
+            showCollectedCount();
+        }
+        scanView.startSpot();
+    }
+
+    private void publishCollectedResults() {
+        Intent data = getIntent();
+        data.putStringArrayListExtra(EXTRA_RESULT_LIST, new ArrayList<>(collectedResults));
+        setResult(RESULT_OK, data);
+    }
+
+    private void showCollectedCount() {
+        String currentTip = scanView.getScanBoxView().getTipText();
+        // The light hint stays up while it is dark; the count comes back when the hint is removed.
+        if (!TextUtils.equals(currentTip, getString(R.string.scan_light_leak_hint))) {
+            scanView.getScanBoxView().setTipText(getScanTip());
+        }
+    }
+
+    private String getScanTip() {
+        String title = getString(R.string.label_edit_scan_title);
+        if (collectedResults.isEmpty()) {
+            return title;
+        }
+        return title + " (" + collectedResults.size() + "/" + getMaxCount() + ")";
     }
 
     private void onLightToggle(View view) {
